The helpers that read and answer a test item find everything by text, and they assume no text occurs twice. An item whose question shares its wording with another cannot be identified. One whose first wrong answer repeats cannot be answered wrongly. When two slots show the same text, only the later slot's colour is checked, so a wrongly coloured slot can pass. Questions that share wording but differ in answers should be recognised, a wrong answer that can be told apart should be tapped and expected, and differing colours under one text should fail. Data without repeats must behave as now.

All these helpers go from what the item shows back to the stand-in's data, and text is the only link they use. question() takes the text of the question view and asks for the single question with that wording. answer() asks for the single slot showing the chosen answer, and answerColours() builds a map keyed by answer text. Each step holds only while texts are unique, and nothing in these lines guarantees that. Exam-style questions quite plausibly reuse a stem such as "Which statement is true?" with different answers.

The first gap is in question(). Suppose two questions both read "Which statement is true?", one with answers a to e and the other with f to j, and the item shows the second. The present predicate matches both, so single throws because more than one element matches. The item does carry enough to decide, since its five slots show f to j. I therefore collect the questions with the wording first, return the match if it is the only one, and otherwise compare the answers. Both sides are sorted, because the order of the slots probably differs from the order in the data.

I keep the answer comparison as a tie-break rather than making it part of every lookup. A question with unique wording is then found exactly as today, without its slots being consulted, so a test about wrong answers on screen still gets its question and fails at its own assertion. With no match at all, the second lookup runs over an empty list and throws NoSuchElementException, as the present one does. Two questions with the same wording and the same set of answers stay ambiguous and still fail, which I prefer to guessing.

The second gap is the wrong answer to tap. With right answer t and wrong answers x, x, y, z, answer(false) takes wrongAnswers()[0], which is x, finds two slots showing it and throws. Tapping the first of the two would get past that, but a map keyed by text could not then say which x should be red. Choosing the first wrong answer whose text occurs once gives y, which has exactly one slot. If no wrong answer is unique, the choice itself fails, since nothing can be told apart.

The expectation has to follow the same choice. colours(true, true) for that question presently gives t green, x red, and y and z white, which would contradict a tap on y. Both places therefore share one helper, and the result becomes t green, y red, and x and z white. I test wrongPicked before asking for the tapped answer, so a caller who expects no red never depends on a unique wrong answer existing. When the first wrong answer is unique, the helper returns just that one, and the map is what it is now.

The third gap is the quiet one. answerColours() uses associate, where a later entry replaces an earlier one under the same key. If one x slot is wrongly red and a later x slot is white, the map reports x as white and the comparison passes. Grouping the colours by text keeps both, and a check fails with the text and the colours found when they differ. When they agree, the map holds that one colour, so its type and contents stay usable for callers.

A right answer that also appears among the wrong ones remains out of reach for answer(true): two slots show it, and single still throws. For such a question colours() expects the shared text to be green throughout when the right answer is shown, so an app that colours only one of the slots now fails in answerColours() instead of passing or failing by slot order. That is stricter, and I think rightly so, because the text alone cannot say which slot is meant.

Tests should pin down a pair of questions with equal wording and different answers, each recognised from its own item, and a question with a doubled first wrong answer, where answer(false) turns y red and leaves both x slots white. A further case should give two equal slots different colours and expect the failure. Whether the stand-in's current data contains such questions still has to be checked; if it does not, these cases need views and questions made for them.

@@ -143,6 +143,16 @@
     protected val answerSlots = listOf(R.id.layout_answer_a, R.id.layout_answer_b, R.id.layout_answer_c,
             R.id.layout_answer_d, R.id.layout_answer_e)
 
+    /** All of this question's answers, the right one last. */
+    private fun BackendStub.Question.allAnswers() = wrongAnswers() + trueAnswer()
+
+    /**
+     * The wrong answer that answer(right = false) taps: the first whose text no other answer of
+     * the question repeats, so that exactly one slot shows it.
+     */
+    private fun BackendStub.Question.tappedWrongAnswer(): String =
+            wrongAnswers().first { wrong -> allAnswers().count { it == wrong } == 1 }
+
     /** The text a test item's answer slot shows. */
     protected fun View.answerText(slot: Int): String =
             findViewById<View>(slot).findViewById<TextView>(R.id.text_view_answer).text.toString()
@@ -151,30 +161,43 @@
     protected fun View.answerColor(slot: Int): Int =
             (findViewById<View>(slot).findViewById<View>(R.id.text_view_answer).background as ColorDrawable).color
 
-    /** The stand-in's question that this test item shows. */
+    /**
+     * The stand-in's question that this test item shows. Questions that share their text are told
+     * apart by their answers, in whatever order the slots show them.
+     */
     protected fun View.question(): BackendStub.Question {
         val text = findViewById<TextView>(R.id.text_view_test_question).text.toString()
-        return backend.questions.single { it.question() == text }
-    }
-
-    /** Taps this test item's right answer, or its first wrong one. */
+        val sameText = backend.questions.filter { it.question() == text }
+        return sameText.singleOrNull() ?: sameText.single {
+            it.allAnswers().sorted() == answerSlots.map { slot -> answerText(slot) }.sorted()
+        }
+    }
+
+    /** Taps this test item's right answer, or its first wrong one that only one slot shows. */
     protected fun View.answer(right: Boolean) {
         val question = question()
-        val answer = if (right) question.trueAnswer() else question.wrongAnswers()[0]
+        val answer = if (right) question.trueAnswer() else question.tappedWrongAnswer()
         findViewById<View>(answerSlots.single { answerText(it) == answer }).performClick()
         idle()
     }
 
-    /** The background colours of this test item's answers, by answer text. */
-    protected fun View.answerColours(): Map<String, Int> = answerSlots.associate { answerText(it) to answerColor(it) }
+    /**
+     * The background colours of this test item's answers, by answer text. Slots that show the
+     * same text must agree in colour, as the map has room for only one.
+     */
+    protected fun View.answerColours(): Map<String, Int> =
+            answerSlots.groupBy({ answerText(it) }, { answerColor(it) }).mapValues { (text, shown) ->
+                check(shown.distinct().size == 1) { "The slots showing \"$text\" differ in colour: $shown" }
+                shown[0]
+            }
 
     /** The colours this question's item should show: the right answer green, if shown, and the
-     *  first wrong one red, if picked; the others white. */
+     *  wrong one that answer(right = false) taps red, if picked; the others white. */
     protected fun BackendStub.Question.colours(rightShown: Boolean, wrongPicked: Boolean): Map<String, Int> =
-            (wrongAnswers() + trueAnswer()).associate {
+            allAnswers().associate {
                 it to colour(when {
                     it == trueAnswer() && rightShown -> R.color.colorTrue
-                    it == wrongAnswers()[0] && wrongPicked -> R.color.colorAccent
+                    wrongPicked && it == tappedWrongAnswer() -> R.color.colorAccent
                     else -> R.color.white
                 })
             }
